The offline music list can only put every row in the "pause" look or every row in the "play" look. Nothing in the adapter shows that one track is playing. A screen that plays one file at a time has to flip the FileInfo flags itself and redraw the whole list. It also cannot ask the adapter which row is playing or move to the neighbouring track. The adapter should support one playing audio row, report it, and step to the next or previous audio file while skipping folders. Only the rows that actually change should be redrawn.

Today the selected flag on each FileInfo is the only thing that decides whether an audio row is drawn with the pause icon on a primary background or the play icon on a transparent one. The adapter touches that flag in two places only. releaseData clears it on every item and onChangeAllItem sets it on every item, folders included. Both end in notifyDataSetChanged. There is no way to say "this one track is playing".

A player screen needs exactly that. To show one track playing, the screen has to reach into its own list, clear every other flag, set one, and call a full refresh. The adapter owns the list it was given and the rule for how selection looks, so this bookkeeping belongs in the adapter. Today the screen holds a lateinit adapter, feeds it through getData with a Context and registers one OnClickListener. It can keep doing all of that unchanged while gaining the new calls.

Here is a concrete case. The list holds a folder at position 0 and two audio files at positions 1 and 2. The user taps position 2, and the screen wants only that row to show pause. With the present methods the closest it can get is onChangeAllItem. That marks all three items selected, so both audio rows show pause and the folder carries a flag it never uses. releaseData then sends both back to play. Neither state is the one wanted.

I want a method that makes one audio row the only selected item. Selecting position 2 walks the list once. Every item whose flag differs from "selected only if this is position 2" has its flag changed and gets notifyItemChanged for that position alone. From a fully cleared list that changes just position 2. From the onChangeAllItem state it changes positions 0 and 1, which are cleared, and leaves 2 as it is. It also repairs the folder flags left behind by onChangeAllItem. If the position is out of range or holds a folder, the method returns false and touches nothing. Folders never have a pause look, so selecting one would only muddy the state.

Next to it I need a getter that reports the selected audio row. I scan for the first audio item whose flag is set and return RecyclerView.NO_POSITION when there is none. I also add a companion that returns the FileInfo itself, or null. I deliberately keep no separate index field. The flags already live in the FileInfo objects, and getData can swap the list at any time through either overload. A cached index would go stale on every swap and need resyncing in both overloads. Scanning is cheap for a folder listing and cannot disagree with what is drawn. After onChangeAllItem the getter reports the first audio row, here position 1. I note that in the onChangeAllItem comment, along with the fact that selecting a single row narrows the selection back to one.

For playback I add next and previous steps. Both start from the current selected audio row. The next step walks forward and the previous step walks backward, skipping anything that is not fileAudio, and they select the first audio row they meet. With nothing selected, the next step starts at position 0 and the previous step starts at the last position. So in the example, next with no selection lands on 1, and previous lands on 2. When the walk runs off the end, the selection is left untouched and NO_POSITION is returned. Next from position 2 therefore gives -1 and row 2 stays selected. I choose not to wrap around. A caller that wants looping can do it when it sees NO_POSITION, but a caller that wants to stop at the end could not undo an automatic wrap. A toggle rounds this out: it clears the row if it is already selected and otherwise selects it alone, returning whether the row ends up selected. After onChangeAllItem, toggling one audio row clears only that row. I accept that as the natural reading of "it was selected, so unselect it".

Redrawing only the changed rows could still cost a full rebind of each one. That would redo the name text, the colours and all three click listeners just to flip an icon. So I pass a payload object with notifyItemChanged and override the payload form of onBindViewHolder. When the payload is present and the item is audio, only the play or pause state is redrawn. Otherwise, for a folder or an empty payload list, I hand over to super, which falls back to the normal full bind. I build the payload from a private static final Object. It is private to the adapter, so no other code can accidentally match it.

To make that partial redraw possible, the selected and unselected branch of the fileAudio case moves out of displayItem into its own method on ViewHolder. That method also sets imgPlay visible, so the partial path never depends on an earlier bind having done it. displayItem's audio case then just calls the method, so full binds draw exactly what they drew before. While moving the block I drop the second, identical setTextColor call in the unselected branch. It set the same colour twice and has no effect. The explanatory comment about the two looks moves along with the block.

Click handling keeps its shape. onClickItem and onAddOrDownload still fire from the same views with the position captured at bind time. A payload rebind does not reattach listeners, but selection changes never move items, so the captured position is still correct. I add a comment in the payload form of onBindViewHolder to say so, so nobody later assumes the partial path refreshes the handlers. The screen will most likely call the new single-selection method from onClickItem with the position it receives.

releaseData and onChangeAllItem stay exactly as they are, flags and full refresh included. A caller that relies on "everything pause" or "everything play" sees no difference. getData, setOnClickListener, the interface and the layout inflation are untouched. The header comment gains a sentence about the single-row calls and the fact that they redraw only changed rows. The onChangeAllItem comment gains its note about the getter.

One edge deserves care. onChangeAllItem sets flags on folders. A later single-row selection clears those folder flags and notifies those positions with the payload. The payload override sees a folder, goes through super and does a full folder bind. That is harmless, because folder appearance ignores the flag. Another edge is an empty list. The getter returns NO_POSITION, next and previous return NO_POSITION, and selection by any position returns false. Nothing is notified.

A test should pin down a few things. Selecting a folder returns false and changes no flags. Selecting an audio row after onChangeAllItem leaves exactly one selected item. Next from the last audio row returns NO_POSITION and keeps the selection. Previous with nothing selected lands on the last audio row, skipping trailing folders. Toggle twice on the same row ends with nothing selected. With a mocked observer, the test can also check that only the changed positions are notified and that they carry the payload.

@@ -4,7 +4,10 @@
  * also stores the Context needed for inflating rows and looking up colors. Callers also register
  * one OnClickListener to receive row and icon taps. releaseData and onChangeAllItem set the
  * selected flag across the whole list and redraw it, and that flag decides how each audio row
- * looks on its next bind.
+ * looks on its next bind. A player that plays one track at a time can instead make a single audio
+ * row the selected one, read back which row that is, or step to the next or previous audio row
+ * while folders are skipped; those calls redraw only the rows whose flag changes, and only the
+ * play or pause state of each.
  */
 package com.elvetia.app_1.adapter;
 
@@ -39,6 +42,11 @@
      * directly.
      */
     private OnClickListener onClickListener ;
+    /**
+     * Sent with notifyItemChanged when only the selected flag of a row changed, so the row redraws
+     * its play or pause state without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public void getData(List<FileInfo> fileInfoList, Context context){
         this.context = context;
         this.fileInfoList = fileInfoList;
@@ -65,6 +73,19 @@
         // The position is captured now and passed to the listener later; it is not read again when
         // the tap happens.
         holder.displayItem(fileInfoList.get(position),holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the play or pause state. The click handlers keep the
+        // position captured at the last full bind, which is still right since selection never moves
+        // rows.
+        FileInfo fileInfo = fileInfoList.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION) && fileInfo.getFileType() == FileType.fileAudio) {
+            holder.bindAudioState(fileInfo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,25 +122,7 @@
 
                     break;
                 case fileAudio:
-                    imgPlay.setVisibility(View.VISIBLE);
-                    // A selected audio row shows a pause icon on a primary-colored background with
-                    // white text; an unselected one shows a play icon on a transparent background
-                    // with primary text.
-                    if (fileInfo.isSelected()) {
-                        img.setImageResource(R.drawable.ic_pause);
-
-                        imgPlay.setBackgroundResource(R.drawable.bg_transparent);
-                        rlContent.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                        txtName.setTextColor(context.getResources().getColor(R.color.white));
-                        imgPlay.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        img.setImageResource(R.drawable.ic_play);
-                        imgPlay.setBackgroundResource(R.drawable.bg_download);
-                        rlContent.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        txtName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        txtName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        imgPlay.setTextColor(context.getResources().getColor(R.color.white));
-                    }
+                    bindAudioState(fileInfo);
                     break;
             }
             if (fileInfo.getFileType() == FileType.fileAudio) {
@@ -160,6 +163,31 @@
             }
 
         }
+
+        /**
+         * Draws only the play or pause state of an audio row; its name and click handlers stay as
+         * the last full bind set them.
+         */
+        void bindAudioState(FileInfo fileInfo) {
+            imgPlay.setVisibility(View.VISIBLE);
+            // A selected audio row shows a pause icon on a primary-colored background with
+            // white text; an unselected one shows a play icon on a transparent background
+            // with primary text.
+            if (fileInfo.isSelected()) {
+                img.setImageResource(R.drawable.ic_pause);
+
+                imgPlay.setBackgroundResource(R.drawable.bg_transparent);
+                rlContent.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                txtName.setTextColor(context.getResources().getColor(R.color.white));
+                imgPlay.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                img.setImageResource(R.drawable.ic_play);
+                imgPlay.setBackgroundResource(R.drawable.bg_download);
+                rlContent.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                txtName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                imgPlay.setTextColor(context.getResources().getColor(R.color.white));
+            }
+        }
     }
     /**
      * Clears the selected flag on every item and redraws, so every audio row falls back to the
@@ -175,7 +203,8 @@
     }
     /**
      * Marks every item selected, folders included, then redraws, so all audio rows switch to the
-     * pause look.
+     * pause look. getSelectedPosition then reports the first audio row, and selectItem narrows the
+     * selection back to a single row.
      */
     public void onChangeAllItem(){
         for (int i = 0; i < fileInfoList.size(); i++) {
@@ -183,6 +212,95 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Makes the audio row at position the only selected item, so it alone shows the pause look.
+     * Every other selected item, folders included, is cleared. Only rows whose flag changes are
+     * redrawn. Returns false and changes nothing when position is out of range or is not audio.
+     */
+    public boolean selectItem(int position) {
+        if (!isAudio(position)) {
+            return false;
+        }
+        for (int i = 0; i < fileInfoList.size(); i++) {
+            FileInfo fileInfo = fileInfoList.get(i);
+            boolean shouldSelect = i == position;
+            if (fileInfo.isSelected() != shouldSelect) {
+                fileInfo.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+    /**
+     * Clears the audio row at position when it is selected, otherwise makes it the only selected
+     * row. Returns whether the row is selected afterwards; false for anything that is not audio.
+     */
+    public boolean toggleItem(int position) {
+        if (!isAudio(position)) {
+            return false;
+        }
+        FileInfo fileInfo = fileInfoList.get(position);
+        if (fileInfo.isSelected()) {
+            fileInfo.setSelected(false);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            return false;
+        }
+        return selectItem(position);
+    }
+    /**
+     * Position of the first selected audio row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < fileInfoList.size(); i++) {
+            if (isAudio(i) && fileInfoList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * The item at getSelectedPosition, or null when no audio row is selected.
+     */
+    public FileInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : fileInfoList.get(position);
+    }
+    /**
+     * Selects the first audio row after the selected one, or the first audio row of the list when
+     * none is selected. Returns its position, or RecyclerView.NO_POSITION with the selection left
+     * as it was when there is no later audio row.
+     */
+    public int selectNextAudio() {
+        int current = getSelectedPosition();
+        int start = current == RecyclerView.NO_POSITION ? 0 : current + 1;
+        for (int i = start; i < fileInfoList.size(); i++) {
+            if (isAudio(i)) {
+                selectItem(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Selects the last audio row before the selected one, or the last audio row of the list when
+     * none is selected. Returns its position, or RecyclerView.NO_POSITION with the selection left
+     * as it was when there is no earlier audio row.
+     */
+    public int selectPreviousAudio() {
+        int current = getSelectedPosition();
+        int start = current == RecyclerView.NO_POSITION ? fileInfoList.size() - 1 : current - 1;
+        for (int i = start; i >= 0; i--) {
+            if (isAudio(i)) {
+                selectItem(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private boolean isAudio(int position) {
+        return position >= 0 && position < fileInfoList.size()
+                && fileInfoList.get(position).getFileType() == FileType.fileAudio;
+    }
     public void setOnClickListener(AdapterMultiType.OnClickListener onClickListener) {
         this.onClickListener =onClickListener;
     }
